Claiming a coupon on the advert detail screen gives no feedback unless it succeeds. While the request runs, the button looks idle and can be tapped again, so one impatient user can send several claims. If the server refuses, the connection fails or the reply is unreadable, nothing happens on screen. The button should show that a claim is in progress and refuse further taps until the answer arrives. Any unsuccessful outcome should produce a short message and make the button usable again for another try. Successful claims, sold-out adverts and booking adverts must behave as they do now.

The claim goes out in getBonous, and the present code there acts on exactly one outcome. Return code "1" shows a toast and finishes the screen. The default case of the switch only breaks, the catch for JsonSyntaxException only prints a stack trace, and onFailure has an empty body. The comment at the top of the method admits as much: other codes, failures and JSON errors leave the screen as it is, with the button still enabled.

That last part is the second half of the problem. Nothing touches the button before the request is sent, so between the tap and the reply it still reads "领取优惠券" and still accepts taps. On a slow connection the natural reaction is to tap again, and each tap probably sends another claim for the same advert id. Whether the server tolerates duplicates is something I would have to check, but the screen should not depend on it.

Take an advert with ten coupons of which seven are fetched. The count is 3, so the button is enabled with the claim label. The user taps, and the server answers with return code "2". Today the switch falls to default and the user sees no change whatsoever, which looks the same as a tap that never registered. With the new code the button reads "领取中..." and is disabled as soon as the claim starts. When the "2" arrives, a toast says "领取失败,请稍后再试！" and the button goes back to "领取优惠券", enabled.

A second input is worse than silent. If the reply body is an empty string, Gson returns null rather than throwing, so data.getReturncode() raises a NullPointerException, which the catch does not cover. A valid reply with no return code ends the same way, because a switch on a null string also throws. Since I want every unsuccessful outcome to reach the user, these have to count as unreadable replies and not escape from the callback.

So I move the parsing into readReturnCode, which yields the code, or null when the text is not valid JSON, is empty or has no code. onSuccess then has three plain cases: "1" succeeds as before, null means the data is bad, and anything else is a refusal. The stack trace for malformed JSON stays. For the empty string, the user now gets "数据出错,请重试！" and a working button.

There is one subtlety in the parsing. The type token expects a list of Bonous, so a refusal whose payload has another shape would probably fail to parse and be reported as a data error rather than as a refusal. I could read only the return code through a looser type, but that means guessing at the reply format. The user still gets a message and can try again, so I keep the type as it is.

I considered setting the busy state in the callback's onStart, which is empty and looks made for it. I prefer to do it at the top of getBonous, before the helper is called. I do not know exactly when the helper fires onStart, or whether it does so on every path, and that would need checking. Locking first also holds up if the helper reports a failure immediately, say with no network: the button is already locked at that point and the failure unlocks it. The opposite order could leave it locked for good.

A separate boolean for a running claim is another option, but it would be a second record of what the button already knows. A disabled button ignores touches, and the sold-out case here already relies on that. Using the enabled state alone means there is nothing to keep in step. The label and the enabled state do have to change together, though, so I put the two calls into one small method, setHandleButton, and use it for the busy, restored, sold-out and no-advert states.

The three unsuccessful paths meet in onClaimFailed, which shows the given text and restores the button. For onFailure I pass a fixed text, "网络异常,请重试！", instead of the strMsg it receives. I cannot tell whether that string is meant for users; it is probably a technical message, and a fixed sentence is safer. Likewise I do not try to show a server-provided reason for a refusal, because the only accessor this code uses on the model is the return code.

Restoring the button after a refusal is deliberate. Some codes may well mean that the user already has this coupon, in which case trying again is pointless, but nothing here says which codes those are. Today the button stays usable after any refusal, so handing it back keeps that ability and adds the explanation. After success I leave it locked, since the screen is finishing and a last tap during the closing animation should not send another claim.

Sold-out adverts need a moment's thought, because onClaimFailed always restores the claim label. With ten coupons and ten fetched the count is 0, the button is disabled with "已领光" and the dark background, and no touch can start a claim from it. So the restore can only happen on a button that had stock when the screen opened. The background is not touched by the busy or restored states, so the normal look survives a failed attempt. I spell this out in the comment above the stock check.

The user may also leave while a claim is running. The success path already shows its toast with the activity as context and calls finish again, whatever the state of the screen. I let failures behave the same way: someone who tapped and left should still learn that the claim did not go through. Changing the text of a button on a closed screen is harmless, so I add no check for it.

Two texts now appear in more than one place. The claim label is used when the screen is set up and again after a failure, and "数据出错,请重试！" serves both the missing-advert state and an unreadable reply. I make them constants along with the busy label, so the restored button cannot drift from the original one. The wording stays exactly as it is. Callers are unaffected: OpenAdvertisingUtil only builds an intent for this class, and nothing about the intent changes.

A test should replace the network answer and drive the button of a type "1" advert with stock left. It should pin down that the button is disabled with the busy label after a tap, and that it is enabled with the claim label after each of a code "2", an empty string, malformed JSON and a failure callback, with the matching toast each time. Code "1" should still finish the activity and leave the button disabled. A sold-out advert should open with "已领光" on a disabled button, as now.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one advert passed in the intent extra "adver". A QProgressWebView shows the
  * advert's taskList HTML or, failing that, its link URL, and a floating button takes its label,
- * title and action from adverType. Type 1 claims a coupon through SytenixHttpHelper.getBonous and
- * closes on success; types 2 to 4 open BookManageActivity with the same advert and close; any
+ * title and action from adverType. Type 1 claims a coupon through SytenixHttpHelper.getBonous: the
+ * button is locked while the claim runs, success closes the screen, and any other outcome shows a
+ * toast and unlocks the button. Types 2 to 4 open BookManageActivity with the same advert and close; any
  * other type hides the button. initView must run before initListener, which reads the views and
  * the mAdver set in onCreate. Back presses walk the web history before closing, and onDestroy
  * tears the web view down.
@@ -39,6 +40,19 @@
 public class AdverDetailsActivity extends FragmentActivityBase {
 
     /**
+     * Button label while a coupon can be claimed: when the screen opens and after a failed claim.
+     */
+    private static final String TEXT_CLAIM = "领取优惠券";
+    /**
+     * Button label from the tap until the answer to the claim arrives.
+     */
+    private static final String TEXT_CLAIMING = "领取中...";
+    /**
+     * Shown on the button when no advert was passed, and as a toast for an unreadable claim reply.
+     */
+    private static final String TEXT_DATA_ERROR = "数据出错,请重试！";
+
+    /**
      * Null until onCreate reads the extra; it stays null when the intent has no advert, which
      * initListener turns into the disabled error button.
      */
@@ -79,8 +93,10 @@
      * 领取优惠券
      */
     private void getBonous(Advers advers) {
-        // Only return code 1 has an effect: a toast and closing the screen. Other codes, failures
-        // and JSON errors leave the screen as it is, with the button still enabled.
+        // The button is locked before the request goes out, so that a callback which fires at once
+        // can already unlock it. Return code 1 shows a toast and closes the screen with the button
+        // still locked; other codes, failures and unreadable replies end in onClaimFailed.
+        setHandleButton(TEXT_CLAIMING, false);
         SytenixHttpHelper.getBonous(this, advers.getId(), new ISytenixHttpCallBack() {
             @Override
             public void onStart() {
@@ -89,31 +105,54 @@
 
             @Override
             public void onSuccess(String strResult) {
-                try {
-                    Gson gson = new Gson();
-                    BaseCallModel<List<Bonous>> data = gson.fromJson(strResult, new TypeToken<BaseCallModel<List<Bonous>>>() {
-                    }.getType());
-
-                    String strResultCode = data.getReturncode();
-
-                    switch (strResultCode) {
-                        case "1":
-                            ToastUtils.show(AdverDetailsActivity.this, "领取优惠劵成功,请到我的优惠劵查看！");
-                            AdverDetailsActivity.this.finish();
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                String strResultCode = readReturnCode(strResult);
+                if ("1".equals(strResultCode)) {
+                    ToastUtils.show(AdverDetailsActivity.this, "领取优惠劵成功,请到我的优惠劵查看！");
+                    AdverDetailsActivity.this.finish();
+                } else if (strResultCode == null) {
+                    onClaimFailed(TEXT_DATA_ERROR);
+                } else {
+                    onClaimFailed("领取失败,请稍后再试！");
                 }
             }
 
             @Override
             public void onFailure(String strMsg) {
-
+                onClaimFailed("网络异常,请重试！");
             }
         });
+    }
+
+    /**
+     * Reads the return code of a claim reply. The result is null when the reply is not valid JSON,
+     * is empty or carries no code.
+     */
+    private String readReturnCode(String strResult) {
+        try {
+            Gson gson = new Gson();
+            BaseCallModel<List<Bonous>> data = gson.fromJson(strResult, new TypeToken<BaseCallModel<List<Bonous>>>() {
+            }.getType());
+            return data == null ? null : data.getReturncode();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a claim that did not succeed: tells the user and offers the button for another try.
+     */
+    private void onClaimFailed(String strText) {
+        ToastUtils.show(this, strText);
+        setHandleButton(TEXT_CLAIM, true);
+    }
+
+    /**
+     * Sets label and enabled state of the floating button together; its background is left alone.
+     */
+    private void setHandleButton(String strText, boolean enabled) {
+        mBtnHandle.setText(strText);
+        mBtnHandle.setEnabled(enabled);
     }
 
     private void initListener() {
@@ -130,16 +169,16 @@
             int allcount = Integer.valueOf(mAdver.getAllCount());
             int fetchCount = Integer.valueOf(mAdver.getFetchCount());
             int count = allcount - fetchCount;
-            // A sold-out coupon keeps "已领光" on its disabled button.
+            // A sold-out coupon keeps "已领光" on its disabled button. No claim can start from it,
+            // so onClaimFailed only ever unlocks a button that had stock left.
             if (count <= 0) {
-                mBtnHandle.setEnabled(false);
-                mBtnHandle.setText("已领光");
+                setHandleButton("已领光", false);
                 mBtnHandle.setBackgroundResource(android.R.color.background_dark);
             }
             // The sold-out label is set again in each branch because each branch overwrites the
             // button text; while the button is disabled, the click listener set below cannot fire.
             if (mAdver.getAdverType().equals("1")) {
-                mBtnHandle.setText(count <= 0 ? "已领光" : "领取优惠券");
+                mBtnHandle.setText(count <= 0 ? "已领光" : TEXT_CLAIM);
                 mHeader.setTitle("领取优惠劵");
                 mBtnHandle.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -172,8 +211,7 @@
             }
         } else {
             // Reached when no advert was passed: the button shows an error and is disabled.
-            mBtnHandle.setText("数据出错,请重试！");
-            mBtnHandle.setEnabled(false);
+            setHandleButton(TEXT_DATA_ERROR, false);
             mBtnHandle.setBackgroundResource(R.drawable.shape_adver_btn_orange_nomal_bg);
         }
 
